In the collage panel, tapping an aspect ratio reports the choice and scrolls the list, but the ratio panel stays open over the frame thumbnails. The user has to press the back button to reach the frames again, an extra tap each time for anyone who picks one ratio and moves on. Let a host screen choose that a reported ratio pick also closes the ratio panel, with the same animation and end result as the back button. This must be off unless asked for, so existing screens behave as they do today.

When a ratio is tapped, ratioClickListener checks that itemClickListener is set and the item is non-null, forwards the pick through onRatioClicked, and then scrolls ratioListView to the tapped index. Nothing in that path touches ratioViewContainer. The code that puts the panel away sits inside the click handler of ratioBackButton, so the only thing that can trigger it there is a press on that button.

That suits someone who wants to compare several ratios in a row, and it is an annoyance for someone who knows which one they want. Both are reasonable, so I don't want to pick one for everybody. The view is built by a container that hands it a listener and a frame count, and that caller should keep getting an open panel after a pick. So I want a switch on the view, hideRatioPanelOnSelect, false by default, with a setter called setHideRatioPanelOnSelect.

A host could try to do this itself from onRatioClicked, since the containers and ratioBackButton are public fields. It would then have to either simulate a press on the back button or repeat the animation: hide ratioViewContainer together with ratioShowButton, run for 300 ms, and raise layoutContainer at the end. The last step is easy to forget, and without it the frame container is not brought to the front. The sequence belongs in this class, in one copy. I move the body of the back button handler into a private hideRatioPanel method and call it from both the button and the ratio listener. The steps, their order and the duration stay as they are, so the back button does exactly what it does now.

The next question is where in the ratio listener the hide should happen. I put it inside the existing condition, straight after onRatioClicked. The comment on itemClickListener says that while it is null, taps in either list only scroll, and that stays true this way. A null item is not a choice either, so it should not close anything. Placing the hide outside the condition would make the panel vanish after a tap that nobody was told about. Because the flag is read after the callback returns, a host that changes the setting from inside onRatioClicked gets the new value for that same tap.

Take a tap on a non-null ratio at index 2 with a listener set. Under the present lines onRatioClicked receives the item and 2, the list scrolls to position 2, and the panel stays. With the switch left alone, the new lines give the same result. With the switch on, onRatioClicked receives the same arguments, the 300 ms hide starts, the list still scrolls to 2, and layoutContainer comes to the front when the animation ends. If the listener is null and the switch is on, the tap at index 2 scrolls and does nothing else.

Two quick taps on ratios can start the hide a second time while the first is still running. Two quick presses on the back button can already do that, and bringing layoutContainer to the front twice is harmless. How PanelAnimator treats overlapping animations still has to be checked, but I don't want to add a guard that would also change how the back button responds. The scroll requested on a panel that is on its way out should be harmless too, and it probably leaves the chosen ratio in view for the next time the panel opens.

The frame side needs nothing, since the frames are what the user returns to. The comment on ratioClickListener does need a further sentence, because it describes everything a tap does and that now depends on the switch.

A test should pin down the default first: a forwarded ratio tap starts no hide. With the switch on, it should check that the callback comes before the hide, that layoutContainer ends up in front, and that a null item or a missing listener leaves the panel open. One more case should press the back button with the switch both off and on and expect the panel to close either way.

@@ -71,13 +71,17 @@
     };
     /**
      * Same rule as the frame listener: forwarding needs a listener and a non-null item, and
-     * scrolling happens regardless.
+     * scrolling happens regardless. A forwarded tap also closes the ratio panel when
+     * hideRatioPanelOnSelect is set.
      */
     public RatioAdapter.OnRatioItemClickListener ratioClickListener   = new RatioAdapter.OnRatioItemClickListener() {
         @Override
         public void onRatioClicked(RatioItem item, int index) {
             if (itemClickListener != null && item != null) {
                 itemClickListener.onRatioClicked(item, index);
+                if (hideRatioPanelOnSelect) {
+                    hideRatioPanel();
+                }
             }
             ratioListView.smoothScrollToPosition(index);
         }
@@ -87,6 +91,11 @@
      * While this is null, taps in either list only scroll.
      */
     public ItemClickListener itemClickListener = null;
+
+    /**
+     * Off by default, so the ratio panel stays open after a pick until the back button is pressed.
+     */
+    private boolean hideRatioPanelOnSelect = false;
 
     public TCollageHandleLayoutAndRatioView(Context context) {
         this(context, null);
@@ -115,18 +124,7 @@
         ratioBackButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hide animation also drives ratioShowButton and lasts 300 ms; only when it
-                // ends is layoutContainer brought back to the front.
-                PanelAnimator.AnimatorBuilder animator = PanelAnimator.hide(ratioViewContainer);
-                animator.with(ratioShowButton);
-                animator.duration(300);
-                animator.setEndListener(new PanelAnimator.AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        layoutContainer.bringToFront();
-                    }
-                });
-                animator.start();
+                hideRatioPanel();
             }
         });
 
@@ -174,6 +172,31 @@
         }
     }
 
+    /**
+     * When true, a ratio tap that reaches the ItemClickListener also closes the ratio panel, the
+     * same way the back button does.
+     */
+    public void setHideRatioPanelOnSelect(boolean hideOnSelect) {
+        hideRatioPanelOnSelect = hideOnSelect;
+    }
+
+    /**
+     * The hide animation also drives ratioShowButton and lasts 300 ms; only when it ends is
+     * layoutContainer brought back to the front.
+     */
+    private void hideRatioPanel() {
+        PanelAnimator.AnimatorBuilder animator = PanelAnimator.hide(ratioViewContainer);
+        animator.with(ratioShowButton);
+        animator.duration(300);
+        animator.setEndListener(new PanelAnimator.AnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                layoutContainer.bringToFront();
+            }
+        });
+        animator.start();
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
